In the customer contract list, the status badge can show the wrong colours. When a contract carries a status code that has no style of its own, or no code at all, its badge keeps whatever background and text colour the recycled card had for the contract it showed before. The same contract can therefore look rejected-red in one scroll position and green in another, which misleads anyone scanning the list by colour. Such a badge should always have the plain look declared in the card layout, whatever the card displayed earlier. Codes "1" to "7" must look exactly as they do today.

The badge gets its text and its styling in two separate steps. The text is assigned on every bind through DictUtils.getDname with the "contract_status" key, so it always belongs to the current item. The styling comes from a `when` over info.status that has branches for "1" to "7" and no `else`. For any other value the `when` does nothing, and the existing comment even says that the badge styling stays unchanged in that case.

In a RecyclerView, "unchanged" does not mean "default". The ViewHolder is reused, so tvStatus still carries the background and text colour from the last bind that matched a branch. The text moves on to the new contract while the colours stay with the old one. The root cause is that bindContent sets the badge styling for some inputs only, whereas a bind must produce the complete state for every input.

Take a holder that first shows a contract with status "4" and is then rebound to one with status "8". The first bind sets bg_circle_corner_light_red and color_FFFF1111. Under the present lines the second bind replaces only the text, so the status "8" contract appears in red. If the same holder had shown status "3" before, the badge would be green instead. With the new lines the second bind reaches the `else` branch, and the badge returns to the background and text colours it had when the card was inflated, in both scenarios.

The fallback has to be some definite look, and the question is which one. I could pick one of the existing styles, for instance the grey background that "5" and "6" share, but then an unknown code would look like a known status, which is a different way of misleading the reader. What a freshly created holder shows for an unknown code today is simply the look from the layout. Making that the result every time keeps the one case that is already right and brings the recycled case into line with it.

To restore that look I need to know what it was. The holder resolves tvStatus once at creation, before any bind has touched it, so that is the right moment to remember tvStatus.background and tvStatus.textColors. The two new properties have to come after tvStatus in the class body, because Kotlin runs property initialisers in order. The background is nullable, since a TextView may have none, and assigning null back simply clears it. I keep the text colour as a ColorStateList rather than a single Int, so that any state-dependent colours from the layout or theme survive the round trip.

An alternative is to call the reset before the `when` on every bind and leave the branches alone. That would also be correct, but each known status would then set its background twice, first to the default and then to its own. An `else` branch does the work only when it is needed and makes the `when` visibly cover every case. It also handles a null status, if the model allows one, because null matches none of the string branches.

While every branch is being reconsidered, I also want it to be hard to set only half of the style. Each branch now repeats a setBackgroundResource call and a setTextColor call, and a future status could easily get one without the other, which would bring back the same leak for a single attribute. A small setStatusStyle function takes both resource ids, so a branch cannot omit either. With the pairs reduced to one line each, "3" and "7" turn out to have identical values and can share a branch. The pairs for "5" and "6" stay separate because their text colours differ.

Reusing the remembered Drawable is safe here. Each holder keeps the instance that its own tvStatus was inflated with and gives it back only to that same view, so nothing is shared between cards. Moving from the default back to a known status works as well, because setBackgroundResource loads and applies the requested drawable again. One point still has to be checked: if one of the badge drawables declares its own padding, the view keeps that padding after the reset. They are probably plain rounded shapes without it.

Nothing changes for the code that uses the adapter. CrmCustomerContractFragment constructs it with just the activity, and that constructor keeps its signature. The comments do need care: the one above the `when` describes the behaviour being fixed, so it has to explain the fallback instead, and the file header should mention it too.

A test should bind one holder to status "4" and then to an unknown code, and expect the background and text colours the holder had right after creation. It should repeat this with a different first status, to show that the result does not depend on history. It should also rebind from the unknown code to "3" and expect the green style, and check that "5" and "6" keep their different text colours.

@@ -2,13 +2,16 @@
  * Renders each CrmCustomerContractInfo from the inherited list as an item_customer_contract card.
  * onCreateViewHolder inflates the card and resolves its views once, and onBindViewHolder fills
  * them for the item at that position. Contract type and status codes are turned into display names
- * through DictUtils, and the status badge is coloured by its code. Tapping the contract number
+ * through DictUtils, and the status badge is coloured by its code, or gets the look declared in
+ * the layout when the code has no style of its own. Tapping the contract number
  * copies a multi-line contract summary to the clipboard and shows a toast. An IClickCallback can
  * be stored through setItemCallback.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -79,40 +82,28 @@
 
         // Each status code from "1" to "7" sets both the badge background and the text colour.
         // Codes 3 and 7 share the green style, and 5 and 6 share the grey background but differ in
-        // text colour. Any other code leaves the badge styling unchanged.
+        // text colour. Any other code restores the look from the layout, because a recycled holder
+        // still carries the colours of the item it showed before.
         when (info.status) {
-            "1" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_blue)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-            }
-            "2" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_yellow)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9900))
-            }
-            "3" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_green)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1CBB61))
-            }
-            "4" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_red)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
-            }
-            "5" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_grey)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-            }
-            "6" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_grey)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFB2B2B2))
-            }
-            "7" -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_corner_light_green)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1CBB61))
-            }
+            "1" -> setStatusStyle(holder.tvStatus, R.drawable.bg_circle_corner_light_blue, R.color.color_FF208BEE)
+            "2" -> setStatusStyle(holder.tvStatus, R.drawable.bg_circle_corner_light_yellow, R.color.color_FF9900)
+            "3", "7" -> setStatusStyle(holder.tvStatus, R.drawable.bg_circle_corner_light_green, R.color.color_1CBB61)
+            "4" -> setStatusStyle(holder.tvStatus, R.drawable.bg_circle_corner_light_red, R.color.color_FFFF1111)
+            "5" -> setStatusStyle(holder.tvStatus, R.drawable.bg_circle_corner_light_grey, R.color.text_333333)
+            "6" -> setStatusStyle(holder.tvStatus, R.drawable.bg_circle_corner_light_grey, R.color.color_FFB2B2B2)
+            else -> holder.resetStatusStyle()
         }
         holder.cvRoot.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Sets the background and the text colour of the status badge together.
+     */
+    private fun setStatusStyle(tvStatus: TextView, backgroundRes: Int, textColorRes: Int) {
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.setTextColor(ContextCompat.getColor(mActivity, textColorRes))
     }
 
     /**
@@ -146,6 +137,15 @@
         var tvEffectiveDate: TextView = view.findViewById(R.id.tv_effective_date)
         var tvStatus: TextView = view.findViewById(R.id.tv_status)
 
+        // The badge look as inflated, read before any bind changes it.
+        private val defaultStatusBackground: Drawable? = tvStatus.background
+        private val defaultStatusTextColors: ColorStateList = tvStatus.textColors
+
+        fun resetStatusStyle() {
+            tvStatus.background = defaultStatusBackground
+            tvStatus.setTextColor(defaultStatusTextColors)
+        }
+
     }
 
     /**
